The newspaper download test proves too little. It would pass even if the manager called every issue downloaded, and a download that does not succeed appears only as a class cast error. The test should show that downloading makes the difference, that the answer holds for a reloaded feed, and what a failed download returned.

The test loads the single issue from the feed, downloads it and then asserts `manager.isDownloaded(newspaper)`. That is the only time it asks, so nothing ties the answer to the download. An `isDownloaded` that always returns true satisfies the assertion just as well as a correct one. The final result of `loadNewspaper` is also cast straight to `NewspaperDownloadResult.Success`, so any other outcome surfaces as a `ClassCastException`, which names types but not the result's content.

I ask the same question before the download and expect false. With an `isDownloaded` that always returns true, the present test passes, while the new one stops at `assertFalse`. With a correct manager, the answers for `SG-20240501` are false, then true. The false answer relies on app storage being empty when the test begins. Robolectric normally gives each test fresh directories, but it still has to be checked that the library stores its issues under them.

For the outcome, I keep `last()` and put the result in a local, so that an assertion can include it in its message before the cast. If the flow ends with something other than `Success`, the present line throws `ClassCastException`, while the new check fails with "the download ended with" followed by the result. How much detail that gives depends on the result's `toString`. Collecting every emitted result would say more, but it would tie the test to intermediate progress values that it has no reason to fix.

The last check uses the same `newspaper` object that was passed to the download, so it would miss an answer that depends on that instance. I therefore load the feed again with `CachePolicy.IGNORE_CACHE` and ask about the fresh entry too. The manager probably decides by the stored issue, in which case this holds already. If it does not, the test exposes a real defect, because an app reloads its feed all the time. The page, article and coordinate checks stay as they are.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -200,14 +201,21 @@
         val manager = app().instance<NewspapersManager>()
         val newspaper = manager.loadAllNewspapers(CachePolicy.IGNORE_CACHE).single()
         assertEquals("SG-20240501", newspaper.id)
+        // Not downloaded yet, so the checks at the end show that the download changed the answer.
+        assertFalse(manager.isDownloaded(newspaper))
 
         // loadNewspaper emits a flow of results, and last() waits for the final one. It must be
-        // Success, or the cast throws ClassCastException.
-        val details = (manager.loadNewspaper(newspaper).last() as NewspaperDownloadResult.Success).value
+        // Success; any other result is named in the failure message.
+        val result = manager.loadNewspaper(newspaper).last()
+        assertTrue("the download ended with $result", result is NewspaperDownloadResult.Success)
+        val details = (result as NewspaperDownloadResult.Success).value
         assertEquals(listOf("page1.jpg", "page2.jpg"), details.pages.map { it.imageFileName })
         assertEquals(listOf("r1001", "r1002"), details.pages[0].article.map { it.id })
         assertEquals(2, details.pages[0].article[0].coordinates.size)
-        // Once the download ends, the manager reports the issue as downloaded.
+        // Once the download ends, the manager reports the issue as downloaded, also when the issue
+        // is read from the feed again.
         assertTrue(manager.isDownloaded(newspaper))
+        val reloaded = manager.loadAllNewspapers(CachePolicy.IGNORE_CACHE).single()
+        assertTrue(manager.isDownloaded(reloaded))
     }
 }
